When auto chest opening sells gear, the player can only decide whether purple items go too. White and blue gear up to +5 is always sold, so someone who wants to keep blue items, or anything already upgraded to +3, has to leave the feature off or lose them. Let the player choose from the chest menu which of the three colours are sold and lower the highest upgrade level that is sold. The starting choices must match today's behaviour, nothing above +5 may ever be sold, and the "nothing to sell" message should reflect the current choices.

The rule for what gets sold is written out twice. `startSelling` walks `Player2.enemies` and sends a sell action for each item whose `itemType` is 3, whose `upgradeLevel` lies between 0 and 5 inclusive, whose `rarity` is 0 or 1 (or 2 when `sellPurple` is set), and whose `lockState` and `bindState` are both 0. The loop in `tick3` repeats the same test to see whether any such item is still there. Only `sellPurple` in that rule can be changed by the player; everything else is a literal.

That matters because a sale is hard to take back and happens without a question. The packet handling code also calls `startSelling`, next to a check of `autoChestOn`, so a sale can begin without the player pressing anything. A player who collects blue items, or who has put a few upgrades into a white one, has no setting that protects them. Locking each item by hand probably works, since `lockState` is tested, but that is a chore to repeat for every item that comes out of a chest.

I want three colour switches and one upper level, all read by a single test. With four inputs instead of one, keeping two copies of the condition becomes a real hazard: if `startSelling` respects a lowered level and the waiting loop does not, the loop keeps finding an item that was never offered for sale and sits there. So I introduce `isSellable` and have both places ask it. The two conditions are equivalent today apart from the order of the operands in the purple part, so merging them changes nothing by itself.

Inside `isSellable` I keep the fixed requirements first: not null, `itemType` 3, no lock, no bind. Then comes the level range, from 0 up to `maxSellLevel`. Last comes the colour: rarity 0 needs `sellWhite`, 1 needs `sellBlue`, 2 needs `sellPurple`. Any other rarity is refused, as it is now. I infer which of 0 and 1 is white from the existing message, which says the two colours in the order Trắng-Xanh; that mapping deserves a check in the game before this is relied on.

Take an item with `itemType` 3, `rarity` 1, `upgradeLevel` 4 and no lock or bind. Under the present lines it passes, since 4 is not above 5 and rarity 1 is always accepted, so a sell action goes out. With the new starting values it still passes, because `sellBlue` is true and `maxSellLevel` is 5. Once the player lowers the level to 3, 4 is greater than 3 and the item is kept. Switching blue off keeps it as well, whatever the level.

A white item at level 0 shows the other switch. Today it is sold in every configuration. In the new form it is sold while `sellWhite` is true and kept when it is false, and lowering the level never protects it, because 0 is the lowest the limit can reach. That is the right split: the level protects upgraded gear, the colours protect whole kinds, and a player who wants to sell nothing turns all three colours off.

I hold the level between 0 and 5 and do not let it rise further. The number 5 is the ceiling in both present conditions, and going past it would make it possible to sell gear that is safe today, which is a different and riskier request. The bound becomes `SELL_LEVEL_CAP`, so the starting value, the clamp and the message all refer to one number. Raising from 5 gives 6 and is pulled back to 5; lowering from 0 gives -1 and is pulled back to 0.

The chest menu currently has one row for the purple switch. Adding four or five more rows there would bury the chests, which are what the menu is for. I replace that row with one that opens a separate sell menu, and purple moves there beside white and blue. The title of the sell menu shows the active range, for example +0 đến +5, so the player sees the effect of each press without a further tooltip. This follows the way the range and speed menus put their value in the title.

Moving purple has a consequence for action 8. It flips `sellPurple`, shows a tooltip and then reopens the chest menu. Its number and its tooltip stay, but it should now return to the sell menu, otherwise toggling purple would throw the player out of the screen they are working in. Because the chest menu was also where a chest is picked, the sell menu needs a row that leads back to it, so choosing colours and then a chest stays one smooth path.

The new actions take the numbers 43 to 47, which follow directly on 42, the last case in the switch. An action without a case ends up in the default branch, so these need real cases rather than just rows. I pass the level step as the second argument, 1 or -1, and let one case handle both directions, the way the parameter `n` already separates the two choices of action 42.

The message when nothing is found needs care. It says Trắng-Xanh, with -Tím added when purple is on, and that would be false as soon as white or blue can be off. I build the colour list from the switches, joined by hyphens, so the starting choices give exactly Trắng-Xanh and adding purple gives Trắng-Xanh-Tím, the same wording as today. When the level is below the ceiling I add it, because a +4 item in the bag would otherwise make the message look wrong.

With all three colours off the list is empty and the old sentence would read oddly, so that case gets its own text saying no kind of gear has been chosen. Nothing is sent, and `startSelling` returns before it sets `sellingActive`, just as it does when no item matches. The caller in `tick3` should therefore probably treat it like any other failed sale and stop opening chests, which is sensible when there is nothing it may sell.

The starting values belong in `resetChestState`, beside the existing line that turns purple off: white and blue true, the level at the ceiling. `clears` zeroes its fields, so it sets the new ones to false and 0. On its own that would mean nothing sells, but `Static` calls both `clears` and `cinitclone` for number 103, and `cinitclone` probably runs again before the class is used, since `chestName` is also left null there. That order is worth confirming.

A test should pin the starting choices first: levels 0 and 5 with rarity 0 and 1 are sold, level 6 is not, and rarity 2 is sold only with purple on. Then it should cover each colour off by itself, an item exactly at a lowered limit and one just above it, and the clamp at both ends. Finally it should compare the message text for the starting choices, for a lowered level and for no colour at all, since the first of these must stay the same.

@@ -7,11 +7,18 @@
     private static long lastOpenTime;
     private static long sellStartTime;
     private static String chestName;
+    private static final int SELL_LEVEL_CAP = 5;
+    private static boolean sellWhite;
+    private static boolean sellBlue;
     private static boolean sellPurple;
+    private static int maxSellLevel;
     private static int pendingOpens;
 
     public static void resetChestState() {
         chestName = "";
+        sellWhite = true;
+        sellBlue = true;
+        maxSellLevel = SELL_LEVEL_CAP;
         sellPurple = false;
     }
 
@@ -31,8 +38,7 @@
                 int i = 0;
                 boolean b = true;
                 while (i < Player2.enemies.size()) {
-                    Item item;
-                    if ((item = (Item) Player2.enemies.get(i)) != null && item.itemType == 3 && item.upgradeLevel >= 0 && item.upgradeLevel <= 5 && (item.rarity == 0 || item.rarity == 1 || (sellPurple && item.rarity == 2)) && item.lockState == 0 && item.bindState == 0) {
+                    if (isSellable((Item) Player2.enemies.get(i))) {
                         b = false;
                         break;
                     }
@@ -96,21 +102,62 @@
         if (list.size() == 0) {
             list.add(new Widget("Kh\u00f4ng t\u00ecm th\u1ea5y r\u01b0\u01a1ng", 69, HudManager.settings));
         }
+        list.add(new Widget("Ch\u1ecdn \u0111\u1ed3 b\u00e1n", 43, HudManager.settings));
+        GameCanvas2.tooltip.showMenu(list, 2, "R\u01b0\u01a1ng");
+    }
+
+    private static void showSellMenu() {
+        ItemList list = new ItemList();
+        list.add(new Widget(new StringBuffer(String.valueOf(sellWhite ? "T\u1eaft " : "B\u1eadt ")).append("b\u00e1n \u0111\u1ed3 tr\u1eafng").toString(), 44, HudManager.settings));
+        list.add(new Widget(new StringBuffer(String.valueOf(sellBlue ? "T\u1eaft " : "B\u1eadt ")).append("b\u00e1n \u0111\u1ed3 xanh").toString(), 45, HudManager.settings));
         list.add(new Widget(new StringBuffer(String.valueOf(sellPurple ? "T\u1eaft " : "B\u1eadt ")).append("b\u00e1n \u0111\u1ed3 t\u00edm").toString(), 8, HudManager.settings));
-        GameCanvas2.tooltip.showMenu(list, 2, "R\u01b0\u01a1ng");
+        list.add(new Widget("T\u0103ng c\u1ea5p b\u00e1n", 46, 1, HudManager.settings));
+        list.add(new Widget("Gi\u1ea3m c\u1ea5p b\u00e1n", 46, -1, HudManager.settings));
+        list.add(new Widget("Quay l\u1ea1i", 47, HudManager.settings));
+        GameCanvas2.tooltip.showMenu(list, 2, new StringBuffer("B\u00e1n \u0111\u1ed3 (+0 \u0111\u1ebfn +").append(maxSellLevel).append(")").toString());
+    }
+
+    private static boolean isSellable(final Item item) {
+        if (item == null || item.itemType != 3 || item.lockState != 0 || item.bindState != 0) {
+            return false;
+        }
+        if (item.upgradeLevel < 0 || item.upgradeLevel > maxSellLevel) {
+            return false;
+        }
+        return (item.rarity == 0 && sellWhite) || (item.rarity == 1 && sellBlue) || (item.rarity == 2 && sellPurple);
+    }
+
+    private static String getSellKinds() {
+        StringBuffer kinds = new StringBuffer();
+        if (sellWhite) {
+            kinds.append("-Tr\u1eafng");
+        }
+        if (sellBlue) {
+            kinds.append("-Xanh");
+        }
+        if (sellPurple) {
+            kinds.append("-T\u00edm");
+        }
+        return kinds.length() == 0 ? "" : kinds.toString().substring(1);
     }
 
     public static void startSelling() {
         boolean b = false;
         for (int i = 0; i < Player2.enemies.size(); ++i) {
-            final Item item;
-            if ((item = (Item) Player2.enemies.get(i)) != null && item.itemType == 3 && item.upgradeLevel >= 0 && item.upgradeLevel <= 5 && (item.rarity == 0 || item.rarity == 1 || (item.rarity == 2 && sellPurple)) && item.lockState == 0 && item.bindState == 0) {
+            final Item item = (Item) Player2.enemies.get(i);
+            if (isSellable(item)) {
                 PacketSender.getInstance().sendItemAction((byte)0, item.id, item.itemType, (short)1);
                 b = true;
             }
         }
         if (!b) {
-            GameScreen2.setTooltip(new StringBuffer("Kh\u00f4ng t\u00ecm th\u1ea5y \u0111\u1ed3 Tr\u1eafng-Xanh").append(sellPurple ? "-T\u00edm" : "").append(" \u0111\u1ec3 b\u00e1n").toString(), Fonts.defaultFont);
+            final String kinds = getSellKinds();
+            if (kinds.length() == 0) {
+                GameScreen2.setTooltip("Ch\u01b0a ch\u1ecdn lo\u1ea1i \u0111\u1ed3 \u0111\u1ec3 b\u00e1n", Fonts.defaultFont);
+            }
+            else {
+                GameScreen2.setTooltip(new StringBuffer("Kh\u00f4ng t\u00ecm th\u1ea5y \u0111\u1ed3 ").append(kinds).append(maxSellLevel < SELL_LEVEL_CAP ? " t\u1edbi +" + maxSellLevel : "").append(" \u0111\u1ec3 b\u00e1n").toString(), Fonts.defaultFont);
+            }
             return;
         }
         sellingActive = true;
@@ -298,7 +345,7 @@
             case 8: {
                 sellPurple = !sellPurple;
                 GameScreen2.setTooltip(new StringBuffer(String.valueOf(sellPurple ? "B\u1eadt" : "T\u1eaft")).append(" b\u00e1n \u0111\u1ed3 t\u00edm").toString(), Fonts.defaultFont);
-                showChestMenu();
+                showSellMenu();
                 break;
             }
             case 9: {
@@ -577,6 +624,36 @@
                 }
                 break;
             }
+            case 43: {
+                showSellMenu();
+                break;
+            }
+            case 44: {
+                sellWhite = !sellWhite;
+                GameScreen2.setTooltip(new StringBuffer(String.valueOf(sellWhite ? "B\u1eadt" : "T\u1eaft")).append(" b\u00e1n \u0111\u1ed3 tr\u1eafng").toString(), Fonts.defaultFont);
+                showSellMenu();
+                break;
+            }
+            case 45: {
+                sellBlue = !sellBlue;
+                GameScreen2.setTooltip(new StringBuffer(String.valueOf(sellBlue ? "B\u1eadt" : "T\u1eaft")).append(" b\u00e1n \u0111\u1ed3 xanh").toString(), Fonts.defaultFont);
+                showSellMenu();
+                break;
+            }
+            case 46: {
+                if ((maxSellLevel += n) < 0) {
+                    maxSellLevel = 0;
+                }
+                if (maxSellLevel > SELL_LEVEL_CAP) {
+                    maxSellLevel = SELL_LEVEL_CAP;
+                }
+                showSellMenu();
+                break;
+            }
+            case 47: {
+                showChestMenu();
+                break;
+            }
         }
     }
 
@@ -587,6 +664,9 @@
         lastOpenTime = 0L;
         sellStartTime = 0L;
         chestName = null;
+        sellWhite = false;
+        sellBlue = false;
+        maxSellLevel = 0;
         sellPurple = false;
         pendingOpens = 0;
     }
